A client that stops streaming shortly after it starts can leave a permanent video tile behind. Registration is finished later on the UI thread, while a stop takes effect at once on the caller's thread. When the stop lands first, the queued registration still stores and attaches a view (or a placeholder) that nothing will ever remove. The empty view then stays hidden. Resetting the container can also rebuild a tile for a client whose decoder outlives its stop. Stopped clients must never end up with a stored or attached view, whatever order start, stop, frame dispatch and container changes run in.

Today `addClient` does two things. It registers the holder as a decoder listener on the caller's thread, and it posts a runnable to the UI thread. That runnable either stores `placeholderView` for the client or inflates a real view with `createClientView` and stores it through `putClientView`. `onVideoClientStopsStreaming` works the other way round. It removes the map entry immediately under the `views` lock, keeps whatever it got in `removed`, and only posts the detach of that one view to the UI thread.

The cause of the problem is this asymmetry. Say client 7 starts and stops in quick succession. The start posts runnable A. The stop finds no entry for 7 yet, so `removed` is null, and it posts runnable S. The UI thread then runs A, which inflates a view, attaches it to `videoContainer` and stores it under 7. After that, S runs, sees a null `removed`, and detaches nothing. The tile for 7 stays in the container and in the map for the rest of the session. `updateVisibility` keeps hiding the empty view because the map is not empty. With no container set, the same sequence leaves `placeholderView` under 7, and the empty view is hidden just the same.

The frame path has a smaller version of the same gap. The dispatch runnable reads the placeholder for a client, inflates a real view and calls `putClientView`. A decoder thread can remove the entry in between. The new view is then stored after the stop has already done its cleanup. `setVideoContainer` is a third route. It rebuilds a view for every entry of `video.getDecoders()`, and the decoder for a stopped client probably stays in that map for a while after the stop callback. Any view built then is never removed either.

One way to fix it is to make the stop runnable remove the entry again on the UI thread. That only works if the runnables reach the UI thread in the right order. It also cannot tell whether a client that stopped and started again should keep its view. What is really missing is a record of whether the client is still streaming. With that record, every store can check it atomically. So I keep a set of streaming clients, guarded by the same `views` lock that already guards the map. `addClient` adds the client on the caller's thread before posting anything. `onVideoClientStopsStreaming` removes it from the set and from the map inside one synchronized block. Under that lock no store can slip in between the two removals.

All stores then go through one new UI-thread method. Inside the lock it checks the set and puts the view only if the client is still there, and it reports whether it did. A view it refuses may already be attached, because `createClientView` attaches as a side effect. So the method detaches it again through a small detach helper that skips `placeholderView`, since that view is never in a container. With every store guarded, the map only ever holds views for clients in the set. The stop path then only has to detach the `removed` it collected, as it does today. It now uses the same helper in place of the inline `removeView`.

I keep `putClientView` unchanged, with its current unconditional behaviour. It is public, and other code may rely on it. The registration runnable and the placeholder replacement in the dispatch runnable switch to the guarded method. The registration runnable also checks streaming state first, so it does not inflate a view for a client that is already gone. The check inside the guarded put still covers a stop that arrives while inflation is in progress. When the dispatch replacement is refused, the frame is dropped with a `continue`. Otherwise it would fall through and draw the frame into the view that was just detached again.

In `setVideoContainer`, the loop over `video.getDecoders()` already runs inside `synchronized (this.views)`. Skipping keys that are not in the set is therefore atomic with the `putAll` that follows. I log the skip at debug level. A client that is in the decoder map but not yet in the set, because its start callback has not reached `addClient`, loses nothing here. Its `addClient` runnable will build the view when it runs on the UI thread after this call.

Now the first example again under the new code. Client 7 starts, so 7 enters the set and A is posted. Client 7 stops, so 7 leaves the set, `removed` is null and S is posted. A sees 7 is not streaming, logs and returns without inflating. S detaches nothing and calls `updateVisibility`. If 7 was the only client, the empty view becomes visible. The placeholder variant gives the same result, because A returns before reaching the placeholder branch.

Start, stop and start again must not leave duplicates. The sequence runs like this. Start one adds 7 and posts A1. The stop removes 7 and finds nothing in the map. Start two adds 7 again and posts A2. On the UI thread, A1 finds 7 streaming and stores V1. S has a null `removed`. A2 calls `createClientView`, which finds V1 real and reuses it. The result is one tile for a streaming client, which is correct. If the stop had landed after A1 stored V1, `removed` would be V1, S would detach it, and A2 would inflate a fresh view.

There is one more race: the stop runs between inflation and the guarded put, either in the registration runnable or in the placeholder replacement. The stop clears the set and finds no entry. The put is refused and the freshly attached view is detached straight away on the UI thread, so no orphan stays in the container. If `videoContainer` changed in the meantime, `removeView` on a container that does not hold the view does nothing. The old container was emptied by `clearVideoViews` anyway.

Several comments become false or incomplete and need mending. The class comment says decoder threads only touch the two maps; now they also touch the streaming set, under the views lock. The `addClient` comment says only listener registration happens on the caller's thread, and that is no longer true. The comment in the stop handler should explain why the set and the map are cleared together. The new field and methods get short comments on their lock and thread rules, in the file's existing style.

Some behaviour stays as it is. Frames for a client with no entry still take the stack-trace logging branch in the dispatch runnable. `stopping` still drops the rest of a batch. `updateVisibility` still counts a placeholder as video. Callers see only two differences: stopped clients no longer keep a tile, and a few new log lines appear.

A test should stand in for `runOnUiThread` with a queue that only runs when the test drains it. One case calls start then stop for the same client before draining, with a container set, and expects no child in the container, no map entry and a visible empty view. A second case does the same with no container and expects no placeholder entry. A third case runs start, stop, start and expects exactly one child. A fourth case makes `video.getDecoders()` still report a stopped client and calls `setVideoContainer`, expecting no view for it.

@@ -20,11 +20,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps one output view per streaming client, keyed by client id. Every change to the views, the
- * container or the empty view runs on the UI thread. Decoder threads only touch the two maps, and
- * only under their locks.
+ * container or the empty view runs on the UI thread. Decoder threads only touch the two maps and
+ * the set of streaming clients, and only under their locks.
  */
 public class VideoDecodersHolder implements VideoListener, VideoDecoderListener {
     /**
@@ -44,6 +45,11 @@
      */
     public View placeholderView;
     public boolean stopping;
+    /**
+     * Guarded by the views lock. Holds every client whose start was seen and whose stop was not.
+     * The views map only ever holds entries for clients in this set.
+     */
+    public TreeSet<Integer> streamingClients;
     public TreeMap<Integer, View> views;
     public final SessionActivity activity;
     public final Video video;
@@ -54,6 +60,7 @@
         this.video = video;
         this.views = new TreeMap<>();
         this.pendingFrames = new TreeMap<>();
+        this.streamingClients = new TreeSet<>();
         this.placeholderView = new View(activity.getBaseContext());
         for (Map.Entry<Integer, VideoDecoder> entry : video.getDecoders().entrySet()) {
             addClient(entry.getKey(), entry.getValue());
@@ -106,23 +113,32 @@
     }
 
     /**
-     * Safe to call from a decoder or listener thread. Only the listener registration happens on
-     * the caller's thread.
+     * Safe to call from a decoder or listener thread. Only the listener registration and marking
+     * the client as streaming happen on the caller's thread.
      */
     public final void addClient(final Integer clientId, final VideoDecoder decoder) {
         decoder.getListener().addListener(this);
+        // Marked right away, so a stop that arrives before the runnable below has run is not lost.
+        synchronized (this.views) {
+            this.streamingClients.add(clientId);
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The client stopped before this runnable ran, so it must get no view at all.
+                if (!VideoDecodersHolder.this.isStreaming(clientId)) {
+                    Log.i("FVVideoDecodersHolder", "handleNewClientUI, client stopped before its view was added: " + clientId);
+                    return;
+                }
                 if (VideoDecodersHolder.this.videoContainer == null) {
                     Log.w("FVVideoDecodersHolder", "handleNewClientUI, no videoContainer available, adding placeholder for client: " + clientId);
                     // Registering the placeholder keeps the client known, so frame dispatch can
                     // inflate its view once a container is set.
-                    VideoDecodersHolder.this.putClientView(clientId, VideoDecodersHolder.this.placeholderView);
+                    VideoDecodersHolder.this.putStreamingClientView(clientId, VideoDecodersHolder.this.placeholderView);
                     return;
                 }
                 Log.i("FVVideoDecodersHolder", "adding an item for video for client: " + clientId);
-                VideoDecodersHolder.this.putClientView(clientId, VideoDecodersHolder.this.createClientView(clientId, decoder));
+                VideoDecodersHolder.this.putStreamingClientView(clientId, VideoDecodersHolder.this.createClientView(clientId, decoder));
                 VideoDecodersHolder.this.updateVisibility();
             }
         });
@@ -158,6 +174,12 @@
                 clearVideoViews(videoContainer);
                 for (Map.Entry<Integer, VideoDecoder> entry : this.video.getDecoders().entrySet()) {
                     Integer key = entry.getKey();
+                    // A decoder can outlive its client's stop for a while. Such a client gets no
+                    // view, since nothing would ever remove it again.
+                    if (!this.streamingClients.contains(key)) {
+                        Log.d("FVVideoDecodersHolder", "Skipping output view of stopped client: " + key);
+                        continue;
+                    }
                     createdViews.put(key, createClientView(key, entry.getValue()));
                 }
             }
@@ -189,13 +211,53 @@
         Log.d("FVVideoDecodersHolder", "Added video view: " + clientVideoView + " for client: " + clientId);
     }
 
+    public final boolean isStreaming(Integer clientId) {
+        synchronized (this.views) {
+            return this.streamingClients.contains(clientId);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The placeholder is never in a container, so it is skipped.
+     */
+    public final void detachClientView(View clientView) {
+        ViewGroup container = this.videoContainer;
+        if (clientView != null && clientView != this.placeholderView && container != null) {
+            container.removeView(clientView);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Stores the view only while the client is still streaming and
+     * reports whether it did. A refused view is detached again, since createClientView has
+     * already attached it.
+     */
+    public final boolean putStreamingClientView(Integer clientId, View clientVideoView) {
+        boolean streaming;
+        synchronized (this.views) {
+            streaming = this.streamingClients.contains(clientId);
+            if (streaming) {
+                this.views.put(clientId, clientVideoView);
+            }
+        }
+        if (!streaming) {
+            Log.d("FVVideoDecodersHolder", "Dropped video view: " + clientVideoView + " for stopped client: " + clientId);
+            detachClientView(clientVideoView);
+            return false;
+        }
+        Log.d("FVVideoDecodersHolder", "Added video view: " + clientVideoView + " for client: " + clientId);
+        return true;
+    }
+
     @Override
     public void onVideoClientStopsStreaming(int clientId) {
         final View removed;
         Integer clientIdInt = Integer.valueOf(clientId);
-        // The entry leaves the map at once, on the caller's thread, so frames already queued find
-        // no view. Only the detach waits for the UI thread.
-        synchronized (this.views) {
+        // The client leaves the streaming set and the map together, at once, on the caller's
+        // thread. Frames already queued find no view, and a registration still queued for the UI
+        // thread can no longer store one. Only the detach waits for the UI thread.
+        synchronized (this.views) {
+            this.streamingClients.remove(clientIdInt);
             removed = this.views.remove(clientIdInt);
         }
         Log.d("FVVideoDecodersHolder", "Removed video view: " + removed + " for client: " + clientIdInt);
@@ -203,10 +265,7 @@
             @Override
             public void run() {
                 Log.i("FVVideoDecodersHolder", "handleRemoveClient");
-                ViewGroup container = VideoDecodersHolder.this.videoContainer;
-                if (removed != null && container != null) {
-                    container.removeView(removed);
-                }
+                VideoDecodersHolder.this.detachClientView(removed);
                 VideoDecodersHolder.this.updateVisibility();
             }
         });
@@ -256,7 +315,11 @@
                                     continue;
                                 }
                                 clientView = VideoDecodersHolder.this.createClientView(entryClientId, VideoDecodersHolder.this.video.getClientDecoder(entryClientId));
-                                VideoDecodersHolder.this.putClientView(entryClientId, clientView);
+                                if (!VideoDecodersHolder.this.putStreamingClientView(entryClientId, clientView)) {
+                                    // The client stopped while its view was being built. The view
+                                    // was detached again and the frame is dropped.
+                                    continue;
+                                }
                             }
                             // No entry means the client stopped or the views were reset. The frame
                             // is dropped after logging the call stack.
